The address helper never notices when the device moves. Once a background geocode succeeds, every later call returns that same list for the rest of the process, even after the user has travelled to another city. The fixes delivered to the update listener are also thrown away instead of being used. The wanted behaviour is a cached address that stays valid only while the device stays near the place it was geocoded for. It should be refreshed from the newest available fix otherwise. Repeated calls should not pile up overlapping background geocode requests.

Today getAddressList returns this.addresses as soon as it holds a non-empty list. That list is written only by updateLocality on a worker thread. Nothing ever clears or replaces it apart from another geocode, and another geocode only starts on the fall-through path. In practice the first successful geocode pins the result for the lifetime of the shared instance. A device that moved tens of kilometres still reports the coordinates and locality from the first lookup.

The listener has a second, related gap. queryLastKnownLocation registers locationListener for gps and network updates when isRequestUpdate is set or when a provider has no last known fix. onLocationChanged receives a real Location, but all it does is call removeUpdates(this). The fix is discarded, so the update request can only help indirectly, through whatever the platform later returns from getLastKnownLocation.

The core of the fix is to remember which fix the cached list belongs to. updateLocality already has the Location it geocoded. I will store it in a volatile geocodedLocation next to addresses. I will also keep the geocoder result in a local, so both fields are assigned before index 0 is read. That preserves the existing behaviour where an empty result is kept, get(0) throws into the catch, and no locality is saved. The fix is written before the list. The two fields are still not updated atomically, so a reader can briefly see one without the other. Either mismatch only causes one extra re-query or one extra cached return, never a wrong pairing that lasts. I will mend the comment there to match.

Next, the early return has to compare against a current fix. One option is to compare only against the listener's last fix. But getAddressList returns before querying anything, so with a cached list no update is ever requested and no new listener fix would arrive. The check would then never fire. So getAddressList now reads this.addresses into a local once, still bails out on a null context (returning the cached list if there is one), and always runs queryLastKnownLocation. That query is cheap, since apart from update registrations it is only getLastKnownLocation calls. If the cache is non-empty and the returned fix has not moved, the cached list goes back to the caller. Otherwise the existing fall-through builds the single-address list and starts a geocode.

This is a deliberate, observable change. A call that hits the cache now also queries providers, and when isRequestUpdate is true it registers updates as well. The only caller is LocationHelper, which passes its force flag straight through. Honouring that flag on the cached path seems like the right meaning of "request an update" anyway.

The staleness test becomes hasMovedSinceGeocode(Location). It returns false when either the fix or geocodedLocation is null. It also returns false when the fix is not strictly newer than the geocoded one, compared by getTime. Otherwise it checks whether origin.distanceTo(fix) exceeds REFRESH_DISTANCE_METERS, which I set to 1000 metres. A null fix, such as after permission has been revoked, keeps the cached list instead of collapsing to the empty list the fall-through would build. That is friendlier than the alternative and is why the null case counts as not moved. The timestamp guard stops an older provider fix from invalidating a geocode that came from a fresher one. A kilometre is coarse enough that GPS jitter and network-fix wobble do not cause churn, and fine enough that a locality change is caught.

For the listener, onLocationChanged now keeps the delivered fix in a volatile latestFix before removing updates. It keeps it through the same newer-wins rule, so a late gps callback does not overwrite a newer network fix. queryLastKnownLocation feeds that fix into its final choice. To stay honest with the permission comment, it reads latestFix into a local only inside the permission branch. Without permission all three candidates stay null and the method still returns null.

The selection logic itself is rewritten as a small static newerFix helper applied twice: first to gps and network, then to that result and the listener fix. The later timestamp wins, and a tie goes to the first argument. GPS therefore still beats network on a tie, exactly as before. For example, GPS at 5000 ms and network at 8000 ms with no listener fix still yields the network fix. A listener fix at 9000 ms would win over both. When every candidate is null the helper returns null, matching the old first branch. This also removes the four-way null branching, which was awkward to extend to a third source.

With the cache now invalidated, a moving device would otherwise start a geocode on every call until one returns, because each call falls through. getAddressList is synchronized, so a plain volatile geocodeInFlight flag is enough for callers. The flag is tested and set there, and cleared in a finally in updateLocality. If ThreadUtils.executeWork itself throws, the flag is reset and the exception rethrown into the existing catch, so behaviour there is unchanged. The same guard also collapses concurrent first-time calls into a single geocode. The returned lists are identical to before, so no caller sees a difference apart from less background work.

Here is a worked example. Say the list was geocoded for a network fix at time 10000 ms. A later call sees a network fix at 20000 ms about 2500 m away. Today that call returns the old geocoded list. With the new lines, hasMovedSinceGeocode returns true, and the call returns one Address carrying the new latitude and longitude. The locality on it is whatever QuickGamePrefs last saved, so it is still the old city until the background geocode finishes. The next call after that sees the new list. If instead the new fix is 300 m away, the cached list is returned as before.

There is one wrinkle to accept. After an empty geocode result, geocodedLocation is set but addresses is empty. hasCached is then false and the call falls through to a fresh query and geocode, which is what happens today too. A geocoder returning null causes an exception at get(0), caught as before. Addresses is set to null in that case, and geocodedLocation has already been updated to the new fix. So if it already held a list, that list is discarded, as it is today.

The header comment and the comments at the early return and list construction describe the old "cached forever" behaviour, so they all need rewording. I will also note that geocoding now runs at most one at a time.

A test should pin several cases. A cached list is returned while fixes stay within 1000 m or are not newer than the geocoded one. A newer fix beyond 1000 m yields a fresh single-address list. A null fix keeps the cache. The tie rule between gps, network and the listener fix should hold. Finally, two fall-through calls before the first geocode returns should start only one executeWork.

@@ -1,9 +1,10 @@
 /*
  * Supplies an approximate device address through one shared instance. getAddressList returns an
- * earlier geocoded list if there is one. Otherwise it takes the newer of the last known GPS and
- * network fixes and returns one address with those coordinates plus the locality saved on an
- * earlier run. It also starts background geocoding, which fills the addresses field and saves the
- * new locality, so later calls get the geocoded list.
+ * earlier geocoded list while no newer fix lies far from the place it was geocoded for. Otherwise
+ * it takes the newest of the last known GPS and network fixes and the last fix delivered to the
+ * update listener, and returns one address with those coordinates plus the locality saved on an
+ * earlier run. It also starts background geocoding, at most one at a time, which fills the
+ * addresses field and saves the new locality, so later calls get the geocoded list.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -38,11 +39,26 @@
      * null until a geocode call returns.
      */
     public volatile List<Address> addresses = null;
+    /**
+     * Distance in metres a newer fix must lie from the geocoded place before the cached list is
+     * treated as stale.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+    /** The fix the current addresses were geocoded for; null until a geocode call returns. */
+    private volatile Location geocodedLocation = null;
+    /** The newest fix delivered to locationListener; null until one arrives. */
+    private volatile Location latestFix = null;
+    /** True while a background geocode started by getAddressList has not finished. */
+    private volatile boolean geocodeInFlight = false;
     private LocationManager locationManager;
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Removes every update this listener registered once the first fix arrives, so the
-            // update requests made below do not keep running.
+            // Keeps the delivered fix, if it is newer than the one already kept, so later queries
+            // can use it. Then removes every update this listener registered once the first fix
+            // arrives, so the update requests made below do not keep running.
+            if (location != null) {
+                latestFix = newerFix(latestFix, location);
+            }
             locationManager.removeUpdates(this);
         }
 
@@ -70,10 +86,12 @@
         mCriteria.setPowerRequirement(1);
         Location gpsLocation = null;
         Location networkLocation = null;
-        // Providers are queried only on API 23 and above, and only when both location permissions
-        // are granted (0 is PERMISSION_GRANTED). Otherwise both fixes stay null and the method
-        // returns null.
+        Location listenerFix = null;
+        // Providers and the last listener fix are used only on API 23 and above, and only when
+        // both location permissions are granted (0 is PERMISSION_GRANTED). Otherwise all three
+        // fixes stay null and the method returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(BaseApp.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(BaseApp.getInstance(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            listenerFix = latestFix;
             if (isGpsEnabled()) {
                 if (isRequestUpdate) {
                     locationManager.requestLocationUpdates("gps", 1000L, 1.0f, this.locationListener);
@@ -97,21 +115,11 @@
                 }
             }
         }
-        if (gpsLocation == null && networkLocation == null) {
-            return null;
-        }
-        if (gpsLocation != null && networkLocation != null) {
-            // Picks the fix with the later timestamp, and a tie goes to GPS. For example, GPS at
-            // 5000 ms and network at 8000 ms returns the network fix.
-            if (gpsLocation.getTime() < networkLocation.getTime()) {
-                return networkLocation;
-            }
-            return gpsLocation;
-        } else if (gpsLocation == null) {
-            return networkLocation;
-        } else {
-            return gpsLocation;
-        }
+        // Picks the fix with the later timestamp among GPS, network and the listener fix. A tie
+        // between GPS and network goes to GPS, and a tie with the listener fix goes to the earlier
+        // pick. For example, GPS at 5000 ms and network at 8000 ms with no listener fix returns
+        // the network fix. Returns null when all three are null.
+        return newerFix(newerFix(gpsLocation, networkLocation), listenerFix);
     }
 
     public static synchronized LocationUtils getInstance() {
@@ -125,6 +133,38 @@
         return locationUtils;
     }
 
+    /**
+     * Returns the fix with the later timestamp, the first one on a tie, or the non-null one when
+     * only one is given. Returns null when both are null.
+     */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.getTime() < second.getTime()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * True when the fix is newer than the one the cached addresses were geocoded for and lies
+     * more than REFRESH_DISTANCE_METERS from it. False when either fix is null.
+     */
+    private boolean hasMovedSinceGeocode(Location fix) {
+        Location origin = this.geocodedLocation;
+        if (fix == null || origin == null) {
+            return false;
+        }
+        if (fix.getTime() <= origin.getTime()) {
+            return false;
+        }
+        return origin.distanceTo(fix) > REFRESH_DISTANCE_METERS;
+    }
+
     private boolean isGpsEnabled() {
         return locationManager.isProviderEnabled("gps");
     }
@@ -132,15 +172,20 @@
     private void updateLocality(Context context, Location location) {
         Geocoder gc = new Geocoder(context, Locale.CHINA);
         try {
-            // The list is stored before index 0 is read. An empty result is therefore kept, get(0)
-            // throws into the catch, and no locality is saved.
-            this.addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            String locality = this.addresses.get(0).getLocality();
+            // The list and the fix it was geocoded for are stored before index 0 is read. An empty
+            // result is therefore kept, get(0) throws into the catch, and no locality is saved.
+            // The fix is written just before the list.
+            List<Address> result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            this.geocodedLocation = location;
+            this.addresses = result;
+            String locality = result.get(0).getLocality();
             Logger2.info("cgp-LocationUtils", "get locality success" + locality);
             QuickGamePrefs.setLastLocality(context, locality);
         } catch (Exception e) {
             Logger2.info("cgp-LocationUtils", "get locality fail");
             e.printStackTrace();
+        } finally {
+            geocodeInFlight = false;
         }
     }
 
@@ -149,20 +194,20 @@
     }
 
     public synchronized List<Address> getAddressList(boolean isRequestUpdate) {
-        // Only a non-empty cached list returns early; null or empty falls through to a fresh
-        // query.
-        if (this.addresses != null) {
-            if (this.addresses.size() > 0) {
-                return this.addresses;
-            }
-        }
+        List<Address> cached = this.addresses;
+        boolean hasCached = cached != null && cached.size() > 0;
         final Context context = BaseApp.getInstance();
         if (context == null) {
-            return null;
+            return hasCached ? cached : null;
         }
         Location location = queryLastKnownLocation(context, isRequestUpdate);
         Logger2.info("app_user", " location : " + location);
-        // A new list is built on each call. With a fix it holds one address with the coordinates
+        // A non-empty cached list is returned unless a newer fix lies more than
+        // REFRESH_DISTANCE_METERS from the place it was geocoded for. Without any fix it is kept.
+        if (hasCached && !hasMovedSinceGeocode(location)) {
+            return cached;
+        }
+        // Otherwise a new list is built. With a fix it holds one address with the coordinates
         // and, if one exists, the saved locality. Without a fix it is empty.
         List<Address> addresses2 = new ArrayList<>();
         if (location != null) {
@@ -178,8 +223,16 @@
                 }
                 // Geocoding runs on a worker thread, so this call's result never includes the
                 // fresh locality. That locality only reaches later calls through this.addresses
-                // and preferences.
-                ThreadUtils.executeWork(() -> updateLocality(context, finalLocation));
+                // and preferences. Only one geocode runs at a time; later calls reuse its result.
+                if (!geocodeInFlight) {
+                    geocodeInFlight = true;
+                    try {
+                        ThreadUtils.executeWork(() -> updateLocality(context, finalLocation));
+                    } catch (RuntimeException e) {
+                        geocodeInFlight = false;
+                        throw e;
+                    }
+                }
                 addresses2.add(address);
             } catch (Exception e) {
                 e.printStackTrace();
